On the sensor's settings page, holding a hardware volume key moves the notification and music streams one step for every repeat the system sends. The levels therefore race to the end of their range before the user can judge them, and the page is refreshed each time. A held key should move the volume gradually: slowly at first, so that it can be released at the right level, then quicker for a long hold. A single tap must still move both streams by one step at once, and held keys must still be consumed by the page.

In `onKeyDown`, the volume-up branch calls `addVolume` with 1 for `STREAM_NOTIFICATION` and again for `STREAM_MUSIC`, and the volume-down branch does the same with `subVolume`. Neither branch looks at the `event` argument. Android delivers a held key as a series of further key-down events, each with a higher repeat count, so every one of those repeats is treated like a fresh tap. The code has no notion of holding at all.

That matters because repeats arrive quickly: the platform's usual interval is around 50 ms once the initial delay has passed. Volume ranges are short, often 7 or 15 steps depending on the stream and the device. At one step per repeat, a 15-step range is crossed by the first press and 14 repeats, which is well under a second of repeating. Someone who holds the key to find a comfortable level mostly finds the maximum or silence. Both branches also go on to `refreshPageUi` when there is a fragment, so the page is redrawn at the same rate.

The obvious idea for a held key is to enlarge the step, since `addVolume` and `subVolume` already take an amount. That goes the wrong way here, because the trouble is too much movement and not too little. It would also lean on how the helper treats an amount that overshoots either end, which I would have to check. I keep the amount at 1 and decide instead which repeats are allowed to move the volume.

For the pacing I use `KeyEvent.getRepeatCount()`. The first press has count 0 and must always act. Up to count 18 I let every sixth repeat act, and after that every third. At the usual interval this is roughly one step per 300 ms, then one per 150 ms. Eighteen is a multiple of both intervals, so the change of pace falls on a repeat that acts, and the next one follows three repeats later without an odd gap or a double step. The three numbers become named constants at the top of the class, since they are a matter of feel and someone may want to tune them.

I could measure time instead, by comparing the event time with the down time or by remembering when the last step happened. Remembering needs a field, and a rule for clearing it when the key is released or the other key is pressed. The repeat count travels with the event and starts from 0 on each new press, so the decision needs no state. The price is that a device with an unusual repeat rate gets a proportionally different pace, which I accept.

Take a hold of volume-up that ends at repeat count 20. Under the present lines the events with counts 0 to 20 each act, so each stream gets 21 single-step calls. Under the new rule only counts 0, 6, 12 and 18 act, which is 4. If the hold goes on to count 30, the present code makes 31 calls per stream, while the new rule adds 21, 24, 27 and 30 for a total of 8. A plain tap has count 0 and gives one step per stream in both versions.

A repeat that does not act still has to return true. If it fell through to the base class, the key would probably reach the system's own volume handling, and a stream would move on precisely the repeats I mean to skip. So each branch checks first and returns true early when no step is due. This also skips the page refresh, which is right because nothing on the page has changed because of that event.

Both directions need the same rule, so it goes into one private method that the two cases share. The current volume branches never dereference `event`, so they would tolerate a null one. The platform does not send null, but code that forwards keys by hand could, and I treat that as a first press so such a call still moves one step. If the page first receives a key while it is already held, the count may begin in the middle of an interval; the first step then comes a few repeats later, which is harmless.

The rest of the program needs no adjustment. `HmSensorSlave` creates this class with a no-argument constructor, and I add no constructor and no public method. The comment in `onKeyDown` says that each volume key moves the streams by one step, which stops being the full story for repeats, so it has to mention them. The class header gets a short remark about holding as well.

A test should go through `onKeyDown` with events built for chosen repeat counts, probably with the ring helper replaced by something that counts calls. It should pin that count 0 acts, 1 to 5 do not, 6 and 18 do, 19 and 20 do not, and 21 does. Each of these calls should return true, for both keys. A null event should give one step.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings page for an HmSensorSlave device. At init it checks that the device is the
  * right type. It then builds a list with a device-control title, an optional ring item and the
- * shared device info items. The hardware volume keys adjust the notification and music streams.
+ * shared device info items. The hardware volume keys adjust the notification and music streams. A
+ * key that is held down moves them slowly at first and quicker after a while.
  */
 package com.galmevo.hmsensor.impl;
 
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class HmSensorSettingImpl extends DefaultDevSettingImpl {
+    /**
+     * Last key repeat count of a held volume key that still uses the slow pace. It is a multiple of
+     * both intervals below, so the pace changes without an uneven gap.
+     */
+    private static final int HOLD_SLOW_REPEATS = 18;
+    /**
+     * While the slow pace lasts, one key repeat out of this many moves the volume.
+     */
+    private static final int HOLD_SLOW_INTERVAL = 6;
+    /**
+     * After the slow pace, one key repeat out of this many moves the volume.
+     */
+    private static final int HOLD_FAST_INTERVAL = 3;
+
     private HmSensorSlave mSensorSlave;
 
     @Override
@@ -57,10 +72,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Each volume key moves both the notification and music streams by one step and refreshes
-        // the page. It returns true to consume the key. Other keys go to the base class.
+        // Each volume key press moves both the notification and music streams by one step and
+        // refreshes the page. While the key is held, only the repeats picked by isVolumeStepDue do
+        // so. It returns true to consume the key, also for the skipped repeats, so that nothing
+        // else changes the volume on them. Other keys go to the base class.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
+                if (!isVolumeStepDue(event)) {
+                    return true;
+                }
                 CommRingHelper.getInstance().addVolume(AudioManager.STREAM_NOTIFICATION, 1);
                 CommRingHelper.getInstance().addVolume(AudioManager.STREAM_MUSIC, 1);
                 if (mBaseFragment != null) {
@@ -68,6 +88,9 @@
                 }
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (!isVolumeStepDue(event)) {
+                    return true;
+                }
                 CommRingHelper.getInstance().subVolume(AudioManager.STREAM_NOTIFICATION, 1);
                 CommRingHelper.getInstance().subVolume(AudioManager.STREAM_MUSIC, 1);
                 if (mBaseFragment != null) {
@@ -79,6 +102,21 @@
         }
     }
 
+    /**
+     * Tells whether this key down event of a volume key should move the volume.
+     *
+     * @param event the key down event; null counts as a first press
+     * @return true for the first press and for every repeat that falls on the current interval
+     */
+    private boolean isVolumeStepDue(KeyEvent event) {
+        // The repeat count is 0 for the first press, which is therefore always due.
+        int repeatCount = null == event ? 0 : event.getRepeatCount();
+        int interval = repeatCount <= HOLD_SLOW_REPEATS
+                ? HOLD_SLOW_INTERVAL
+                : HOLD_FAST_INTERVAL;
+        return repeatCount % interval == 0;
+    }
+
     @Override
     public boolean releaseAll() {
         // Drops the device reference and releases the ring helper's media player before the base
